The loading-image download service gets confused when it is started more than once while a download is still running. Every start launches another download of the same URL. All threads share one result field. An older download that finishes late can overwrite a newer image. The first download to finish stops the service while others are still pending. A single failed fetch is also final until the next launch. Wanted: overlapping starts for the same URL share one download, a transient failure is retried a few times, only the newest URL is stored, and the service stops once nothing is pending.

The service reads the loading-image URL from the application object in onStart and calls downloadPic. That method starts a new thread for every non-empty URL. The thread calls GetBytePhotoTask.execute, stores the bytes in the shared field mImageData and posts an empty DOWNLOAD_FINISH message. The handler then reads mImageData and mImageUrl. If there are bytes, it deletes every stored row, inserts one LoadingImageBean and calls stopSelf(). In every case the service stops after the first message. The comment in onStart says outright that each start launches its own download thread.

That design works only when exactly one start is in flight. Suppose the service is started twice with the same URL. Two threads fetch identical bytes, the table is rewritten twice, and the first handler call runs stopSelf() with no start id while the second thread is still fetching. Now suppose the URL changes between two starts, first A and then B. mImageUrl is overwritten with B before thread A has even read it, because the worker reads the field inside run. The handler also pairs whatever is in mImageData with whatever is in mImageUrl at that moment. Bytes from A can be stored under the name B. If A finishes after B, A's bytes replace B's image. The root cause is that results travel through shared fields instead of with the message that reports them, and that stopping does not account for work still pending.

The other gap is robustness. execute is called once. If it returns null or an empty array, the handler takes the else branch and stops, and the loading screen keeps its old image until the next launch. On a flaky connection at startup that is a common outcome. A few retries with a growing pause cost nothing on the main thread, because the worker is already a background thread.

My plan is to make each download self-contained. The worker captures the URL in a final local, fetches with retries, and posts a small DownloadResult that holds both the URL and the bytes as msg.obj. mImageData goes away entirely, since its only job was to smuggle the result between threads. The handler then decides from the result itself. It stores the bytes only if they are non-empty and result.url still equals mImageUrl, the URL read by the most recent start. A late result for a superseded URL is dropped, so an older download can never overwrite a newer image.

For duplicate starts I keep a set of URLs whose threads have not reported back yet. When a start finds its URL already in the set, it does not launch another thread and simply waits for the running one. The set is touched only in onStart/downloadPic and in handleMessage. Both run on the thread that created mHandler, so it needs no locking. That follows from mHandler being created in onCreate, as the file's own header already relies on. I considered a single mDownloadingUrl string instead of a set. It breaks when A and B are both in flight: a third start for A would launch a duplicate. The set also doubles as the pending counter that stopping needs.

Stopping goes through one helper, stopIfIdle. It does nothing while the set is non-empty. Otherwise it calls stopSelf(mLastStartId), where mLastStartId is recorded at the top of onStart. Passing the latest start id uses the platform rule that stopSelf(int) only stops when the id is the most recent one. If another start slips in before the handler runs, the service is not torn down under it. The empty-URL branch of downloadPic uses the same helper. So a start with an empty URL no longer kills a download begun by an earlier start. When that earlier download finishes, its URL no longer equals the now-empty mImageUrl, so its bytes are discarded and the service stops. Before, those bytes would have been stored with a null or empty image name.

The retry loop lives in a static fetchWithRetry. It makes up to MAX_ATTEMPTS = 3 calls to execute and returns the first non-null, non-empty array. Between attempts it sleeps RETRY_DELAY_MILLIS times the attempt number: 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. An interrupt restores the flag and gives up, returning null. The worst case adds six seconds of waiting on a background thread, which the splash flow does not block on. I keep the exact success test the handler already used, non-null and non-zero length, so the two agree on what counts as a usable image.

I also move the CardDBHelper construction inside the success branch. Today it is constructed on every message but only closed on success, so a failed fetch leaves a helper unclosed. Creating it only when there is something to write removes that leak without changing what gets written. The write itself stays the same: deleteAll followed by insertImage, with the bean's data and image set from the result. The stored format and the one-row rule are unchanged.

Here is one start with URL "u1" whose first fetch fails and second succeeds. Today the handler sees empty data, stops, and the old image stays. With the change, the thread retries after 2000 ms, gets the bytes and posts ("u1", bytes). The handler removes "u1" from the set, sees that it matches mImageUrl, replaces the row, and stops with the latest start id.

Now two starts, ids 1 and 2, both with "u1". Today two threads run, the row is written twice, and stopSelf() after the first message may end the service while thread two is still running. With the change, start 2 finds "u1" in the set and launches nothing. The single result writes once and calls stopSelf(2), which matches the latest id and stops cleanly.

The onStart comment claims each start launches its own thread, and that becomes false, so I rewrite it. The file header also describes the bytes landing in mImageData and an empty URL simply stopping the service. I rewrite it to describe results posted with the message, the retries, joining an in-flight download, and stopping once nothing is pending. The mImageUrl field gains a comment saying it is the authority on which result may be stored. New imports are needed for java.util.HashSet and java.util.Set. Nothing public changes. The class name, the onStart signature and the static convertInputStreamToByteArray helper stay as they are. The caller that builds an Intent for this class, and the test that checks the component's class name, are unaffected.

A test should pin down three things. A result whose URL differs from the latest mImageUrl leaves the stored row untouched. A second start with an in-flight URL does not start another fetch, and the service stops only after that fetch reports. A fetch that fails once and then succeeds still ends with exactly one stored row. The retry path can be exercised with a URL the test server fails on first and serves on the second request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the loading-screen image whose URL the application object holds and stores it in the
  * database as the only image row. onStart reads the URL, and downloadPic fetches the bytes on a
- * new thread into mImageData, then posts DOWNLOAD_FINISH to mHandler. Because mHandler is created
- * in onCreate, the database write runs on the thread that created it. A null or empty URL, or
- * empty data, simply stops the service. convertInputStreamToByteArray is a standalone static
- * helper that the other methods here do not call.
+ * new thread, retrying a failed fetch a few times, then posts DOWNLOAD_FINISH to mHandler with the
+ * URL and the bytes attached. Because mHandler is created in onCreate, the database write and all
+ * bookkeeping run on the thread that created it. A start whose URL is already being fetched joins
+ * that download, only a result for the most recent URL is stored, and the service stops once no
+ * download is pending. convertInputStreamToByteArray is a standalone static helper that the other
+ * methods here do not call.
  */
 package com.valvavia.game.libao.service;
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载加载页图片
@@ -30,12 +34,22 @@
 public class DownloadLoadingPicService extends Service {
     private Handler mHandler;
     private final static int DOWNLOAD_FINISH = 0x2201;
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * The URL read by the most recent start. Only a download of this URL may replace the stored
+     * image.
+     */
     private String mImageUrl;
     /**
-     * Written by the worker thread and read in handleMessage. The message is sent only after the
-     * assignment.
+     * URLs whose download thread has not reported back yet. Read and written only on the thread
+     * that created mHandler.
      */
-    private byte[] mImageData;
+    private final Set<String> mDownloadingUrls = new HashSet<String>();
+    /**
+     * The id of the most recent start, passed to stopSelf so that only the latest start stops us.
+     */
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,21 +64,23 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case DOWNLOAD_FINISH:
-                        CardDBHelper mCardDBHelper = new CardDBHelper(getBaseContext());
+                        DownloadResult result = (DownloadResult) msg.obj;
+                        mDownloadingUrls.remove(result.url);
                         // Existing rows are deleted only when new bytes arrived, so a failed fetch
-                        // keeps the previous image.
-                        if (mImageData != null && mImageData.length != 0) {
+                        // keeps the previous image. A result for a URL that is no longer current is
+                        // dropped so that an older download cannot replace a newer image.
+                        if (result.data != null && result.data.length != 0
+                                && result.url.equals(mImageUrl)) {
+                            CardDBHelper mCardDBHelper = new CardDBHelper(getBaseContext());
                             LoadingImageBean image = new LoadingImageBean();
-                            image.setData(mImageData);
-                            image.setImage(mImageUrl);
+                            image.setData(result.data);
+                            image.setImage(result.url);
                             // Deleting before inserting keeps at most one stored image.
                             mCardDBHelper.deleteAll(getBaseContext());
                             mCardDBHelper.insertImage(getBaseContext(), image);
                             mCardDBHelper.close();
-                            stopSelf();
-                        } else {
-                            stopSelf();
                         }
+                        stopIfIdle();
                         break;
                     default:
                         break;
@@ -81,7 +97,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // The URL is read again on every start, and each start launches its own download thread.
+        // The URL is read again on every start. A start whose URL is already being fetched joins
+        // that download instead of launching another thread.
+        mLastStartId = startId;
         mImageUrl = ((CardApplication)getApplication()).getLoadingImage();
         Log.e("下载图片", "下载图片服务启动");
         System.out.println("下载图片服务启动");
@@ -93,20 +111,56 @@
      */
     private void downloadPic() {
         if (mImageUrl != null && mImageUrl.length() != 0) {
-            System.out.println("开始下载图片：" + mImageUrl);
+            if (mDownloadingUrls.contains(mImageUrl)) {
+                System.out.println("图片正在下载：" + mImageUrl);
+                return;
+            }
+            final String url = mImageUrl;
+            mDownloadingUrls.add(url);
+            System.out.println("开始下载图片：" + url);
             new Thread() {
                 @Override
                 public void run() {
-                    GetBytePhotoTask photoTask = new GetBytePhotoTask(mImageUrl);
-                    mImageData = photoTask.execute();
-                    // The message carries no data. The handler reads the result from the
-                    // mImageData field.
-                    Message msg = mHandler.obtainMessage(DOWNLOAD_FINISH);
+                    byte[] data = fetchWithRetry(url);
+                    // The message carries the URL together with its bytes, so overlapping
+                    // downloads cannot mix up their results.
+                    Message msg = mHandler.obtainMessage(DOWNLOAD_FINISH, new DownloadResult(url, data));
                     mHandler.sendMessage(msg);
                 }
             }.start();
         } else {
-            stopSelf();
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Fetches the image, trying up to MAX_ATTEMPTS times and waiting a little longer after each
+     * failure. Returns null when no attempt gives non-empty data.
+     */
+    private static byte[] fetchWithRetry(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            byte[] data = new GetBytePhotoTask(url).execute();
+            if (data != null && data.length != 0) {
+                return data;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the service for the most recent start once no download is pending.
+     */
+    private void stopIfIdle() {
+        if (mDownloadingUrls.isEmpty()) {
+            stopSelf(mLastStartId);
         }
     }
 
@@ -123,4 +177,17 @@
         }
         return buffer.toByteArray();
     }
+
+    /**
+     * The outcome of one download: the URL that was fetched and its bytes, or null on failure.
+     */
+    private static class DownloadResult {
+        final String url;
+        final byte[] data;
+
+        DownloadResult(String url, byte[] data) {
+            this.url = url;
+            this.data = data;
+        }
+    }
 }
